When a typeface fails to load, the resolver only reports "Could not load font". The message does not say which family, weight or style was asked for. If the loader returns no result at all, the caller gets a bare NullPointerException from the caching step instead of a load failure. Both cases should give a clear failure that names the request, and nothing should be cached.

Today resolveRequest loads outside the lock through loader.invoke and catches any Exception. It rethrows it as new IllegalStateException("Could not load font", e). The message is fixed, so a stack trace from a screen that renders many font combinations does not show which TypefaceRequest failed. By the time the exception surfaces, the weight adjustment from resolve has already been applied. The caller therefore cannot easily rebuild the request that was actually attempted. The request object is in scope at the catch, so it belongs in the message.

The second gap comes right after the try. The result of loader.invoke is cast to TypefaceResult and used directly in the second synchronized block as result.isCacheable(). If the loader yields null, the resolver throws a NullPointerException from inside the cache-store step. That looks like a caching bug rather than a load failure, and it names nothing. I want a null result treated as a failed load. It should be reported the same way as a thrown one, as an IllegalStateException naming the request, before the lock is taken again. Nothing gets cached in either case, as now.

I do not want to repeat the string building in two places, so I plan a small private static factory, loadFailure. It takes a reason, the request and an optional cause, and returns the exception rather than throwing it. The call sites then read as throw loadFailure(...), and the compiler still sees that result is definitely assigned after the try. The message is the reason followed by " for " and String.valueOf on the request. TypefaceRequest is probably a data-style class with a readable string form. If it is not, the message still carries the fixed reason text. I considered leaving the cause-wrapping alone and logging the request instead, but the file does no logging, and the exception is what callers actually see. I also keep catching Exception broadly and wrapping every failure in IllegalStateException. Narrowing that would change which exceptions callers get.

One visible difference is the message text. A load that throws, for example a request for weight 700, used to produce exactly "Could not load font". It now produces "Could not load font for " followed by that request's string form, with the original exception still attached as the cause. A loader that returns null used to produce a NullPointerException with no useful message. It now produces an IllegalStateException reading "Font loader returned no typeface for " plus the request, with no cause. Anything matching the old message exactly would need to use a prefix check instead. I update the comment above the load so it states that the request is named and that a null result is also a failure.

A test should use a loader that throws and check that the exception type is IllegalStateException, that the cause is the original exception, and that the message starts with "Could not load font". It should use a second loader that returns null and check for an IllegalStateException rather than a NullPointerException. Both tests should confirm that the cache holds no entry for the request afterwards.

@@ -45,11 +45,16 @@
         }
         TypefaceResult result;
         try {
-            // Any exception from loading is rethrown wrapped in IllegalStateException, and nothing
-            // is cached.
+            // Any exception from loading is rethrown wrapped in IllegalStateException whose message
+            // names the request, and nothing is cached.
             result = (TypefaceResult) loader.invoke(new CacheLoader(cache, request, (byte) 1));
         } catch (Exception e) {
-            throw new IllegalStateException("Could not load font", e);
+            throw loadFailure("Could not load font", request, e);
+        }
+        if (result == null) {
+            // A loader that yields nothing is a failed load as well; report it here instead of
+            // failing on isCacheable while storing, and cache nothing.
+            throw loadFailure("Font loader returned no typeface", request, null);
         }
         synchronized ((Lock) cache.lock) {
             if (((LruCache) cache.entries).get(request) == null && result.isCacheable()) {
@@ -72,4 +77,16 @@
         }
         return resolveRequest(new TypefaceRequest(fontFamily, adjustedWeight, fontStyle, fontSynthesis, null));
     }
+
+    /**
+     * Builds the exception for a failed load. The message carries the request as it was resolved,
+     * after any weight adjustment, so the failing family, weight and style can be told apart.
+     */
+    private static IllegalStateException loadFailure(String reason, TypefaceRequest request, Throwable cause) {
+        String message = reason + " for " + String.valueOf(request);
+        if (cause == null) {
+            return new IllegalStateException(message);
+        }
+        return new IllegalStateException(message, cause);
+    }
 }
